Logging in as a different account while someone is already signed in leaves the previous account's stored record in place and its chat session open. On the next launch the app can restore the old account instead of the new one. Switching accounts should fully replace the previous user.

Right now setUser assigns the new user to the field, calls saveOrUpdate on it and, for non-guests, connects the IM wrapper. It never looks at who was there before. If user "100" is stored and setUser is called with user "200", row "100" stays in the database next to row "200". The IM wrapper is asked to connect as "200" without first disconnecting "100". At startup init restores the user with findFirst, so with two rows the old account can come back. Only clearUser deletes the row and disconnects, and nothing calls it on an account switch.

The fix is for setUser to notice when the incoming user has a different id from the current one and release the current one first. clearUser already does that work: it deletes the stored row, disconnects IM if the user is not a guest, and nulls the field. Calling it keeps the cleanup in one place rather than copying it. The call has to happen before this.user is overwritten, because clearUser works on the field. Because the teardown runs first, disconnect always comes before the new connect.

Re-setting the same user must not clear anything. If it did, a session refresh through setUser would briefly delete the row and drop the IM connection. So the check compares ids, and the same-id case keeps today's plain saveOrUpdate and connect. A guest's id may well be null, so I compare the ids null-safely instead of calling equals on whichever side might be null. A guest being replaced by a real login then has its row removed and gets no disconnect, since clearUser skips that for guests. A null argument is still ignored. The first restore in init is unaffected because the field is still null then. The comments on setUser and clearUser need to describe the switch.

A test should pin down three cases. Switching from "100" to "200" leaves only row "200", with one disconnect followed by one connect. Setting "100" again leaves one row and no disconnect. Switching from a guest to "200" deletes the guest row without a disconnect.

@@ -182,7 +182,7 @@
 
     public void clearUser() {
         // Deleting the stored row means the next launch starts as guest; afterwards getUser hands
-        // out guests.
+        // out guests. setUser also calls this to release the previous user on an account switch.
         if (null != user) {
             try {
                 DBHelper.getInstance().delete(user);
@@ -196,9 +196,19 @@
     }
 
     public void setUser(UserEntity user) {
-        // Null is ignored and the current user stays. The user is saved before the IM connect,
+        // Null is ignored and the current user stays. When a user with another id replaces the
+        // current one, the previous user is cleared first (stored row deleted, IM disconnected),
+        // so a later launch restores the new user. The user is saved before the IM connect,
         // whose password is derived from the session key.
         if (null != user) {
+            if (null != this.user) {
+                String oldId = this.user.getUserid();
+                String newId = user.getUserid();
+                boolean sameUser = null == oldId ? null == newId : oldId.equals(newId);
+                if (!sameUser) {
+                    clearUser();
+                }
+            }
             this.user = user;
             // 更新数据库信息
             try {
